The click dispatcher repeats itself in ways that make it harder to maintain than it needs to be. The date-picker branch and the date-time-picker branch copy the same dialog wiring almost line for line. The Bluetooth print branch asks the platform for the default adapter twice and then re-checks for null after already storing a non-null adapter, which leaves dead code. Please simplify these branches so the shared dialog wiring lives in one place and the Bluetooth flow reads straight through. Every screen must see exactly the same toasts, dialogs and print behaviour as today.

Today two branches of `onClick` build a picker dialog the same way. Kind 3 inflates `R.layout.date_time_picker` and kind 9 inflates `R.layout.date_picker`. Each then creates an `AlertDialog` from a builder, finds the `R.id.date_time_set` button and gives it a listener. Each also sets the inflated view on the dialog and shows it. Only the layout and the listener differ: kind 3 passes a `DatePickerClickListener` with a trailing 1, and kind 9 passes a `DatePickerListener` with no extra argument. The last four steps are copied verbatim except for the listener, so any change to how the picker is presented has to be made twice.

The listeners need both the inflated view and the dialog in their constructors, so the view and dialog must exist before the listener is built. That rules out a helper that owns the inflation and the dialog creation, unless I add a factory callback, which is heavier than the duplication it removes. I'll keep the inflate and create lines in each branch, because they are the parts that differ by layout and activity. I'll move the shared tail into one private static method that takes the picker view, the dialog and the set-button listener. It finds the button, attaches the listener, sets the view and shows the dialog. Both listener types are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit that parameter without a cast.

One small ordering change follows. The listener is now constructed before `findViewById` runs rather than after it. That is harmless as long as the listener constructors only store their arguments and do not look up the button themselves, which is probably the case, but it is worth checking. The sequence of effects on the dialog stays the same: listener attached, view set, then shown. Kind 9's comment says it shares kind 3's setup, and I'll reword it so it still matches.

The Bluetooth branch for kind 8 has a different kind of clutter. It calls `BluetoothAdapter.getDefaultAdapter()` once to test for null and again to assign `activity.bluetoothAdapter`. After toggling discovery it tests `activity.bluetoothAdapter == null` again. In the else branch that field has just been given a non-null value, so the check can never be true and its toast is unreachable. The `CharSequence text` local only exists to be turned back into a `String` with `toString()` when passed to `showToast`.

I'll fetch the adapter once into a local and branch on that. If it is null, the branch shows the same "Bluetooth no disponible" toast. Otherwise it stores the adapter on the activity, toggles discovery on the local and checks `isEnabled`. If Bluetooth is off, it shows "Active el Bluetooth para poder imprimir"; if it is on, it calls `sendPrintJob`. The field is still assigned before `sendPrintJob` runs, so anything that method reads from `activity.bluetoothAdapter` sees the same object as before. The catch block keeps `printStackTrace` and still shows "Error de Bluetooth: " plus the exception message, just without the intermediate variable.

Two examples show the outcomes are unchanged. On a device where `getDefaultAdapter()` returns null, the present code shows "Bluetooth no disponible" through the application context, and the new code shows the same text through the same context. On a device with Bluetooth switched off and not discovering, the present code calls `startDiscovery`, skips the dead null check and toasts "Active el Bluetooth para poder imprimir". The new code calls `startDiscovery` on the same adapter and shows the same toast. With Bluetooth on, both versions end in `sendPrintJob`.

I'm leaving the other branches alone. Kinds 1 and 4 both call `finish()` and could share a case through a cast to `Activity`. That would loosen the documented rule that a mismatched kind and target throw `ClassCastException`, which is a behavioural change, not a simplification. The constructor, the public `kind` and `target` fields and the kind numbers that every screen passes all stay as they are, so every existing `new ClickListener(this, n)` call keeps working.

A test should pin down a few things. For kinds 3 and 9, clicking shows a dialog whose view is the inflated layout, and its `date_time_set` button carries a listener of the expected type. For kind 8, a null default adapter produces only the unavailable toast. A disabled adapter produces the activation toast and no print job, and an enabled one stores the adapter on the activity and calls `sendPrintJob` once.

@@ -73,10 +73,8 @@
                 // the final argument 1 is passed to it as given.
                 View datePickerView = View.inflate(helpActivity, R.layout.date_time_picker, null);
                 AlertDialog alertDialog = new AlertDialog.Builder(helpActivity).create();
-                View btnDateTimeSet = datePickerView.findViewById(R.id.date_time_set);
-                btnDateTimeSet.setOnClickListener(new DatePickerClickListener(helpActivity, datePickerView, alertDialog, 1));
-                alertDialog.setView(datePickerView);
-                alertDialog.show();
+                showPickerDialog(datePickerView, alertDialog,
+                        new DatePickerClickListener(helpActivity, datePickerView, alertDialog, 1));
                 break;
             }
             case 4:
@@ -109,26 +107,23 @@
                 break;
             case 8: {
                 SECM_DEVICEConfig activity = (SECM_DEVICEConfig) target;
-                CharSequence text;
                 try {
                     // getDefaultAdapter returns null on a device without Bluetooth, and then only
                     // a toast is shown. Otherwise the adapter is stored on the activity and
                     // discovery is toggled, cancelled when running and started when not. After
                     // that, sendPrintJob is called only if Bluetooth is enabled; if it is not, a
                     // toast asks the user to turn it on.
-                    if (BluetoothAdapter.getDefaultAdapter() == null) {
-                        text = "Bluetooth no disponible";
-                        DeviceUtils.showToast(activity.getApplicationContext(), text.toString());
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null) {
+                        DeviceUtils.showToast(activity.getApplicationContext(), "Bluetooth no disponible");
                     } else {
-                        activity.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (activity.bluetoothAdapter.isDiscovering())
-                            activity.bluetoothAdapter.cancelDiscovery();
+                        activity.bluetoothAdapter = adapter;
+                        if (adapter.isDiscovering())
+                            adapter.cancelDiscovery();
                         else
-                            activity.bluetoothAdapter.startDiscovery();
+                            adapter.startDiscovery();
 
-                        if (activity.bluetoothAdapter == null)
-                            DeviceUtils.showToast(activity.getApplicationContext(), "Bluetooth no disponible");
-                        else if (!activity.bluetoothAdapter.isEnabled())
+                        if (!adapter.isEnabled())
                             DeviceUtils.showToast(activity.getApplicationContext(), "Active el Bluetooth para poder imprimir");
                         else
                             activity.sendPrintJob();
@@ -137,21 +132,18 @@
                     // Any exception from the Bluetooth steps is logged and shown as a toast
                     // instead of escaping the click handler.
                     e.printStackTrace();
-                    text = "Error de Bluetooth: " + e.getMessage();
-                    DeviceUtils.showToast(activity, text.toString());
+                    DeviceUtils.showToast(activity, "Error de Bluetooth: " + e.getMessage());
                 }
                 break;
             }
             case 9: {
                 cxcp_dcollect_checkActivity activity = (cxcp_dcollect_checkActivity) target;
-                // Same dialog setup as kind 3, but with the date-only layout and a
+                // Shares kind 3's dialog wiring, but with the date-only layout and a
                 // DatePickerListener that takes no extra argument.
                 View datePickerView = View.inflate(activity, R.layout.date_picker, null);
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                View btnDateTimeSet = datePickerView.findViewById(R.id.date_time_set);
-                btnDateTimeSet.setOnClickListener(new DatePickerListener(activity, datePickerView, alertDialog));
-                alertDialog.setView(datePickerView);
-                alertDialog.show();
+                showPickerDialog(datePickerView, alertDialog,
+                        new DatePickerListener(activity, datePickerView, alertDialog));
                 break;
             }
             case 10:
@@ -163,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * Gives the set button of an inflated picker layout its listener, then shows the picker
+     * inside the dialog. Kinds 3 and 9 share this; only the layout and the listener differ.
+     */
+    private static void showPickerDialog(View pickerView, AlertDialog dialog, View.OnClickListener setListener) {
+        View btnDateTimeSet = pickerView.findViewById(R.id.date_time_set);
+        btnDateTimeSet.setOnClickListener(setListener);
+        dialog.setView(pickerView);
+        dialog.show();
+    }
 }
